When the first load of the expired-voucher list fails, the screen stays blank. There is nothing to tap and no message, so the only way to try again is to pull down, which users may not think of. A search that comes back empty also offers no way to repeat it. When the screen is opened without a search type, the automatic refresh starts but is never finished, so the header spins forever.

Wanted:
- An empty or failed first load shows the empty-data view, and tapping it reloads.
- A failed load with nothing on screen also shows a short failure message.
- A missing type stops the indicators and shows a plain empty view.

Today all loading goes through the refresh layout. `initData` calls `srl.autoRefresh()`. That starts the header animation and fires `onRefresh`, which asks the presenter for page 1 with a size of 10. The presenter answers through `stopRefresh(pages, page, deliver)` and through `updateExpiredVoucherList` or `showEmpty`. `stopRefresh` calls `srl.finishRefresh(deliver)` and, on success, records `maxPage` and `lastPage` and ends load-more when `page` reaches `maxPage`. On failure it does nothing else. So if the very first request fails, the adapter still holds no rows and no empty view has been set. The user sees a bare white list under the title bar.

The empty case is only slightly better. `showEmpty` inflates `layout_empty_data` with the list's parent for layout params, clears the rows with `replaceData(new ArrayList<>())` and hands the view to `setEmptyView`. The view is static, though. A user who searched for something and got nothing has to know that pulling down repeats the search.

The third weakness sits in the listener guards. Both `onRefresh` and `onLoadMore` start with `if (type < 0) return;`. `type` is read with `getIntExtra("type", -1)`, so -1 means the launching Intent carried no type. The launcher in this file always puts one, and the search screen passes 0, 1 or 2, so in practice this is a defensive path. On that path, though, `autoRefresh` has already set the header into its refreshing state. Returning without `finishRefresh` leaves the spinner running for as long as the screen is open. Load-more has the same gap with its footer.

I want one behaviour for "nothing to show". Clear the rows, show the empty-data view and, where repeating makes sense, let a tap on it run the refresh again. That covers a successful search with no results (`showEmpty`) and a failed refresh while the list is empty. The missing-type case also shows the empty view but without the tap, because retrying cannot succeed when there is no type to search for.

To make that one behaviour, I pull the body of `showEmpty` into a private helper, `showPlaceholder(boolean retry)`. It inflates the view exactly as today and, when `retry` is true, sets a click listener that calls `srl.autoRefresh()`. Then it clears the rows and sets the empty view as before. `showEmpty` becomes `showPlaceholder(true)`, so callers of the contract method still get the same cleared list and empty view, now tappable. Calling `autoRefresh` rather than the presenter directly keeps the refresh layout as the single driver. The header animates, `onRefresh` runs with page 1, and the page counters move only when `stopRefresh` reports success. A tap during a refresh already in progress is ignored by the layout itself, because it only auto-refreshes from its idle state.

To know whether a failed refresh left the screen empty, I need a row count. The adapter is the only holder of rows, and the file only ever calls `replaceData`, `addData` and `setEmptyView` on it. I would rather not start relying on a getter I have not used here. I keep a private `rowCount` field in step with the list methods instead. `updateExpiredVoucherList` sets it to `vouchers.size()`, `loadMoreExpiredVoucherList` adds `vouchers.size()`, and `showPlaceholder` resets it to 0 because it clears the rows itself. This is cheap, and those are the only places in the activity that change what the adapter shows.

`stopRefresh` then gains one more branch. When `deliver` is false and `rowCount` is 0, it calls `showPlaceholder(true)` and shows a short Toast, "加载失败，点击重试", so the user learns both that the load failed and what to do about it. No error layout exists that I know of, so I reuse `layout_empty_data`. The Toast carries the failure meaning that the empty view's own text does not. The Toast needs the `android.widget.Toast` import. I show it only when the screen would otherwise be blank. When rows are already there, a failed pull-to-refresh keeps today's behaviour: the header finishes as failed and the old rows stay.

The listener guards change so they finish what they started. In `onRefresh`, a negative `type` now calls `srl.finishRefresh(false)` and `srl.finishLoadMoreWithNoMoreData()`, so the footer cannot start a pointless load, and then `showPlaceholder(false)`. In `onLoadMore`, a negative `type` calls `srl.finishLoadMore(false)` before returning, which only matters if the footer were somehow triggered anyway. Neither guard reaches the presenter, as today.

Two examples. First, a screen opened with no type: under the present lines `type` is -1, `onRefresh` returns at once, and the header spins indefinitely over an empty list. Under the new lines the header finishes as failed, the footer is marked as having no more data, and the empty-data view appears with no click listener. Second, a valid search whose first request fails: the presenter probably calls `stopRefresh(0, 0, false)` or similar. Today `maxPage` and `lastPage` stay at 0 and the list is blank. With the change, `rowCount` is 0, so the empty view appears with the Toast. A tap runs `autoRefresh`, which requests page 1 with size 10 again.

A third case shows what does not change. A refresh succeeds with `pages = 3`, `page = 1` and 10 rows, so `rowCount` is 10, `maxPage` is 3 and `lastPage` is 1. A later refresh then fails. `rowCount` is still 10, so no placeholder or Toast appears. `finishRefresh(false)` runs as before, and both counters keep their values because the `deliver ? … : …` assignments are untouched. `stopLoadMore` is not touched at all. A failed load-more still calls `srl.finishLoadMore(false)` and leaves `lastPage` alone, so the next pull asks for the same page.

On ordering: the presenter probably calls the list method before or after `stopRefresh`, and I have not confirmed which. If it calls `updateExpiredVoucherList` first on success, `rowCount` is already set when `stopRefresh` runs, and the failure branch does not apply anyway because `deliver` is true. On failure it probably calls no list method. If it also calls `showEmpty`, the placeholder is set twice, which is harmless because the second call just replaces the same kind of view. That interplay still has to be checked against the presenter, but neither order produces a wrong screen.

The comments need to stay true. The field comment on `type` says both listeners "return without requesting anything". That stays accurate, but it must now also say that they stop the indicators and show the plain empty view. The comment inside `showEmpty` moves to the helper and gains the retry rule. The class header gets a sentence on the empty and failure placeholder, because it describes how the presenter's answers shape the screen.

A test should cover three things. First, a failed refresh with no rows leads to `setEmptyView` and a click on that view triggers a new refresh. Second, a failed refresh with rows present leaves the adapter untouched. Third, with `type` -1 the refresh finishes without the presenter being called and the empty view carries no click listener. Counting should also be checked: a replace of 10 rows followed by an append of 10 gives a count of 20, and `showEmpty` brings it back to 0.

@@ -4,6 +4,8 @@
  * fires onRefresh, which asks the presenter for page 1 with a page size of 10, and load-more asks
  * for lastPage + 1. The presenter answers through stopRefresh or stopLoadMore, which record the
  * page counters, and through the list methods, which replace or append the adapter's rows.
+ * An empty result, or a failed refresh while no rows are shown, puts the empty-data view in place
+ * of the list; tapping that view runs the refresh again.
  */
 package cn.evvadex.icarownermanage.ui.voucher.search.expired;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,9 +65,15 @@
     private int maxPage;
     /**
      * Search type read from the Intent. It is -1 when absent, and then both the refresh and
-     * load-more listeners return without requesting anything.
+     * load-more listeners return without requesting anything. They still finish their indicators,
+     * and the refresh shows the empty-data view without tap-to-retry.
      */
     private int type;
+    /**
+     * Number of rows the adapter currently holds, kept in step with the list methods. A failed
+     * refresh while this is 0 shows the empty-data view with tap-to-retry instead of a blank list.
+     */
+    private int rowCount;
 
     public static void startExpiredVoucherListActivity(Context context, int type, String keyword) {
         Intent intent = new Intent(context, ExpiredVoucherListActivity.class);
@@ -108,13 +117,23 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (type < 0) return;
+                if (type < 0) {
+                    srl.finishLoadMore(false);
+                    return;
+                }
                 mPresenter.getExpiredVoucherList(type, keyword, lastPage + 1, 10);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (type < 0) return;
+                if (type < 0) {
+                    // Nothing can be searched without a type: stop the header instead of leaving it
+                    // spinning, block load-more, and show the empty view without retry.
+                    srl.finishRefresh(false);
+                    srl.finishLoadMoreWithNoMoreData();
+                    showPlaceholder(false);
+                    return;
+                }
                 // Refresh always restarts at page 1; lastPage moves only when it succeeds.
                 mPresenter.getExpiredVoucherList(type, keyword, 1, 10);
             }
@@ -128,9 +147,20 @@
 
     @Override
     public void showEmpty() {
-        // Inflated with the list's parent for layout params but not attached. The adapter clears
-        // its rows and shows this view in their place.
+        showPlaceholder(true);
+    }
+
+    /**
+     * Clears the rows and shows the empty-data view in their place. The view is inflated with the
+     * list's parent for layout params but not attached. When retry is true, tapping the view runs
+     * the refresh again, so an empty or failed search can be repeated without leaving the screen.
+     */
+    private void showPlaceholder(boolean retry) {
         View emptyDataView = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, (ViewGroup) rv.getParent(), false);
+        if (retry) {
+            emptyDataView.setOnClickListener(view -> srl.autoRefresh());
+        }
+        rowCount = 0;
         expiredVoucherListAdapter.replaceData(new ArrayList<>());
         expiredVoucherListAdapter.setEmptyView(emptyDataView);
     }
@@ -145,6 +175,12 @@
         if (deliver && page >= maxPage) {
             srl.finishLoadMoreWithNoMoreData();
         }
+        if (!deliver && rowCount == 0) {
+            // A failed load with no rows on screen would otherwise leave a blank list with nothing
+            // to tap. Rows from an earlier successful refresh are kept as they are.
+            showPlaceholder(true);
+            Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -161,11 +197,13 @@
 
     @Override
     public void updateExpiredVoucherList(List<VoucherMode> vouchers) {
+        rowCount = vouchers.size();
         expiredVoucherListAdapter.replaceData(vouchers);
     }
 
     @Override
     public void loadMoreExpiredVoucherList(List<VoucherMode> vouchers) {
+        rowCount += vouchers.size();
         expiredVoucherListAdapter.addData(vouchers);
     }
 
